The DashClock tests only ever ask the extension for an update with the initial reason. DashClock also asks again on its periodic refresh and after a settings change. We need coverage that those later requests publish the same cycle day, reminder text and click target as the first one.

Today the helper that plays DashClock always finishes by calling onUpdate with DashClockExtension.UPDATE_REASON_INITIAL. Both existing tests go through it. So nothing checks what the extension publishes when DashClock asks again later. In practice most updates are later ones: the periodic refresh and the one after the user changes DashClock's settings. An extension that only filled in its data on the first call, or that branched on the reason, would pass the current suite and still show a stale or empty card.

The simplest fit is to let the helper take the update reason. The existing no-argument form stays and passes the initial reason, so both current tests keep calling it unchanged and keep checking exactly what they check now. I prefer this to copying the whole bind-and-initialize sequence into a new test, because that sequence is the delicate part. It covers the package signature, the calling uid and the in-process binder, and it should live in one place. The helper's doc comment has to say that it now asks with the given reason.

The new test sets up the same pill as the first test: started 4 days ago, reminder at 20, reminders on. It first takes the initial update as a baseline. Then it loops over UPDATE_REASON_PERIODIC and UPDATE_REASON_SETTINGS_CHANGED. For each reason it expects status and expanded title "Day 5", the same expanded body as the baseline, and a click intent aimed at PillReminderMain. Comparing against the baseline keeps the body check independent of locale, as the first test already does. I stop at these two reasons because they are the ones DashClock sends routinely. Each call builds a fresh service and reinstalls the fake host package, which no test exercises yet, since every test runs it once on a fresh fixture.

For example, update() still sends the initial reason and, for this pill, yields status "Day 5". update(DashClockExtension.UPDATE_REASON_PERIODIC) used to be impossible to express. Now it should yield "Day 5" as well, with a body equal to the initial one. If the extension ignored non-initial reasons, published would stay null, and the test would fail on the first dereference.

@@ -68,11 +68,33 @@
         assertEquals("Next reminder: Reminders are off", data.expandedBody());
     }
 
+    @Test
+    public void laterUpdatesPublishTheSameData() throws Exception {
+        // DashClock asks again on its periodic refresh and after its settings change; each later
+        // reason must publish what the initial update does.
+        pill("21-7-n", 4, 20, true);
+        ExtensionData initial = update();
+        for (int reason : new int[] {DashClockExtension.UPDATE_REASON_PERIODIC,
+                DashClockExtension.UPDATE_REASON_SETTINGS_CHANGED}) {
+            ExtensionData data = update(reason);
+            assertEquals("Day 5", data.status());
+            assertEquals("Day 5", data.expandedTitle());
+            assertEquals(initial.expandedBody(), data.expandedBody());
+            assertEquals(PillReminderMain.class.getName(), data.clickIntent().getComponent().getClassName());
+        }
+    }
+
+    /** DashClock's first update after binding. */
+    private ExtensionData update() throws Exception {
+        return update(DashClockExtension.UPDATE_REASON_INITIAL);
+    }
+
     /**
      * DashClock's part: finds the extension by its action, binds it, initializes it as the
-     * signed DashClock app, asks for an update and takes what the extension publishes.
+     * signed DashClock app, asks for an update with the given reason and takes what the
+     * extension publishes.
      */
-    private ExtensionData update() throws Exception {
+    private ExtensionData update(int reason) throws Exception {
         Intent bind = new Intent(DashClockExtension.ACTION_EXTENSION).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(bind, 0);
         // The manifest must declare the extension for this action and guard it with the read
@@ -109,7 +131,7 @@
             public void removeAllWatchContentUris() {
             }
         }, false);
-        binder.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
+        binder.onUpdate(reason);
         // The publish may come from a posted task or a worker thread; if nothing is published,
         // null is returned.
         idle();
